The daily value table covers only six nutrients: vitamins A, C, D and E, iron and calcium. Vegetables are a main source of vitamin K, folate, magnesium and potassium, so the details screen has no reference value to compare those against. The numbers also come back with no stated unit. Vitamin A is in micrograms, vitamin C in milligrams and vitamin D in international units, and a caller has to guess which. Please add age- and gender-based daily values for these four nutrients, and state the unit of every value the class returns. Existing values must not change.

The class is a set of static lookups. Each takes a `Keys.Gender` and an age in whole years and returns one integer for one nutrient. Every method except `getVitaminD` uses the same shape: a ladder of `if (age <= n)` checks in rising order, so the first inclusive upper bound that matches wins. Past a certain age, `gender == Keys.Gender.MALE` picks the male figure and every other gender gets the second figure. The existing comment in `getVitaminA` says this outright: FEMALE and NONE both get the non-male value. Six nutrients are covered, and the details activity makes one call per nutrient into a `fullDailyValue` variable.

There are two gaps. The first is coverage. A vegetable details screen is most useful for the nutrients vegetables actually supply, and leafy greens, legumes and root vegetables are known for vitamin K, folate, magnesium and potassium. None of these has a reference value here, so a screen that wants to show "percent of daily value" for them has nothing to divide by.

The second gap is units. Every `@return` says only "as an integer value". The numbers follow the usual reference intakes. 900 for adult men's vitamin A is micrograms of retinol activity equivalents. 75 or 90 for vitamin C is milligrams. 8 to 18 for iron and 1000 to 1300 for calcium are milligrams. 600 and 800 for vitamin D only make sense as international units, because in micrograms they would be forty times too high. 15 for vitamin E is milligrams. So three different units are mixed, and nothing in the class says which is which. Any caller that divides a vegetable's content by one of these numbers has to match units itself. Adding four more nutrients without fixing this would add two more silent units, micrograms for vitamin K and folate and milligrams for magnesium and potassium. For that reason I treat documenting units as part of the same job of making the table complete enough to use.

I considered a single entry point taking a nutrient enum and returning a value plus a unit. That would be a larger reshaping. It would also leave the six existing methods either duplicated or needing a compatible wrapper. The activity calls `getVitaminA`, `getVitaminC`, `getVitaminD`, `getVitaminE`, `getCalcium` and `getIron` by name, and those calls must keep compiling and returning exactly what they return today. The class's own style is one public static method per nutrient with the same signature. Following that style is the least surprising choice, and a caller can adopt the new nutrients one line at a time. Units go into the Javadoc of each method and a sentence in the class comment, not into a new return type, so no caller has to change.

The four new methods are `getVitaminK`, `getFolate`, `getMagnesium` and `getPotassium`. I keep the parameter order `(Keys.Gender gender, int age)` and the gender convention: only MALE gets the male figure, and FEMALE and NONE share the other one. This matches how `getIron`, `getCalcium` and the rest behave, so someone with gender NONE gets a consistent picture across all ten nutrients.

For vitamin K, in micrograms, the adequate intake is 30 up to age 3, 55 up to 8, 60 up to 13 and 75 up to 18. From 19 it is 120 for men and 90 for everyone else, so gender only matters in the adult band. Folate, in micrograms of dietary folate equivalents, does not depend on gender at all: 150, 200 and 300 for the three child bands, then 400 from 14 on. It still takes the gender parameter like `getVitaminD` and `getVitaminE` do, so every method has the same shape. I add a short comment saying gender is ignored, as `getVitaminD` already does.

Magnesium, in milligrams, has the most bands. It is 80, 130 and 240 through age 13. For 14 to 18 it is 410 for men and 360 otherwise. For 19 to 30 it is 400 and 310, and from 31 it is 420 and 320. The split at 30/31 is unusual. No other method in the class has a bound there, so I leave a comment saying the adult value changes at 31, the same way `getIron` carries a comment about its band 9 to 13 being lower than the band before it. Potassium, in milligrams, follows the newer adequate intakes: 2000 up to 3 and 2300 up to 8. From 9 it depends on gender: 2500 or 2300 up to 13, 3000 or 2300 up to 18, and 3400 or 2600 from 19. So gender starts to matter earlier for potassium than for any other nutrient here, and I note that in a comment too.

As for where the new methods go, the minerals sit together after `getCalcium`, next to the iron and calcium lookups that already handle the mineral side. Vitamin K and folate go after `getVitaminE` at the end, with the other vitamins. This is a small grouping, but a reader scanning for "which minerals do we cover" finds them in one run.

On the documentation side, each of the six existing `@return` lines gains its unit. Vitamin A is micrograms, vitamin C milligrams, iron milligrams, calcium milligrams, vitamin D international units and vitamin E milligrams. The class comment says every value is a whole number in the unit given by its method. No return value changes. For example, `getVitaminD(FEMALE, 30)` still returns 600 and `getCalcium(FEMALE, 60)` still returns 1200. Only the words around them change.

Edge cases follow the existing methods. Ages of zero or below fall into the first band, because `age <= 3` is true, and very large ages fall into the last band. Neither throws, which matches the current methods. A null gender compares unequal to MALE and gets the non-male value, again exactly as `getIron` treats it today. I add no special handling for either, because that would make the new methods behave differently from the six existing ones.

Here are some concrete values. `getMagnesium(MALE, 25)` walks past the child bands and the 14 to 18 band, lands in `age <= 30`, and returns 400. `getMagnesium(FEMALE, 35)` falls through to the last line and returns 320. `getPotassium(NONE, 10)` reaches `age <= 13` and returns 2300, while `getPotassium(MALE, 10)` returns 2500. `getVitaminK(MALE, 18)` stops at `age <= 18` with 75, and at 19 the same man gets 120. `getFolate(MALE, 14)` and `getFolate(FEMALE, 14)` both return 400. Before this work none of these calls exist. The existing calls return what they always have.

Tests should pin every band edge for the new methods. For magnesium that means ages 3/4, 8/9, 13/14, 18/19 and 30/31 for both MALE and FEMALE, and NONE matching FEMALE. For potassium, MALE and FEMALE should differ from age 9 and be equal at 8. For folate, every gender should give the same result at every age. A regression test over the six existing methods at a few ages each would confirm the Javadoc changes left the values alone. The activity is probably the next place to change, adding calls for the new nutrients. That belongs with the vegetable data that holds those nutrient amounts, and whether that data exists still has to be checked.

@@ -1,7 +1,9 @@
 package com.oblanex.vo.helpers;
 
 /**
- * This class contains information for daily nutrition values
+ * This class contains information for daily nutrition values.
+ * Every value is a whole number in the unit named in the documentation of its method,
+ * since the nutrients do not share one unit.
  */
 public class DailyValues {
 
@@ -10,7 +12,7 @@
      * Gets the daily vitamin a level required by the user
      * @param gender the gender of the user
      * @param age the age of the user
-     * @return the daily vitamin a level as an integer value
+     * @return the daily vitamin a level in micrograms (retinol activity equivalents) as an integer value
      */
     public static int getVitaminA(Keys.Gender gender, int age) {
 
@@ -37,7 +39,7 @@
      * Gets the daily vitamin c level required by the user
      * @param gender the gender of the user
      * @param age the age of the user
-     * @return the daily vitamin c level as an integer value
+     * @return the daily vitamin c level in milligrams as an integer value
      */
     public static int getVitaminC(Keys.Gender gender, int age) {
 
@@ -60,7 +62,7 @@
      * Gets the daily iron level required by the user
      * @param gender the gender of the user
      * @param age the age of the user
-     * @return the daily iron level as an integer value
+     * @return the daily iron level in milligrams as an integer value
      */
     public static int getIron(Keys.Gender gender, int age) {
 
@@ -88,7 +90,7 @@
      * Gets the daily calcium level required by the user
      * @param gender the gender of the user
      * @param age the age of the user
-     * @return the daily calcium level as an integer value
+     * @return the daily calcium level in milligrams as an integer value
      */
     public static int getCalcium(Keys.Gender gender, int age) {
 
@@ -110,11 +112,64 @@
         return 1200;
     }
 
+
+    /**
+     * Gets the daily magnesium level required by the user
+     * @param gender the gender of the user
+     * @param age the age of the user
+     * @return the daily magnesium level in milligrams as an integer value
+     */
+    public static int getMagnesium(Keys.Gender gender, int age) {
+
+        if (age <= 3) {
+            return 80;
+        }
+        if (age <= 8) {
+            return 130;
+        }
+        if (age <= 13) {
+            return 240;
+        }
+        if (age <= 18) {
+            return gender == Keys.Gender.MALE ? 410 : 360;
+        }
+        // The adult value changes at 31, a bound no other nutrient here uses.
+        if (age <= 30) {
+            return gender == Keys.Gender.MALE ? 400 : 310;
+        }
+        return gender == Keys.Gender.MALE ? 420 : 320;
+    }
+
+
+    /**
+     * Gets the daily potassium level required by the user
+     * @param gender the gender of the user
+     * @param age the age of the user
+     * @return the daily potassium level in milligrams as an integer value
+     */
+    public static int getPotassium(Keys.Gender gender, int age) {
+
+        if (age <= 3) {
+            return 2000;
+        }
+        if (age <= 8) {
+            return 2300;
+        }
+        // Gender matters from age 9 here, earlier than for any other nutrient.
+        if (age <= 13) {
+            return gender == Keys.Gender.MALE ? 2500 : 2300;
+        }
+        if (age <= 18) {
+            return gender == Keys.Gender.MALE ? 3000 : 2300;
+        }
+        return gender == Keys.Gender.MALE ? 3400 : 2600;
+    }
+
     /**
      * Gets the daily vitamin d level required by the user
      * @param gender the gender of the user
      * @param age the age of the user
-     * @return the daily vitamin d level as an integer value
+     * @return the daily vitamin d level in international units as an integer value
      */
     public static int getVitaminD(Keys.Gender gender, int age) {
         // Gender is ignored here, and only ages 71 and over change the value.
@@ -126,7 +181,7 @@
      * Gets the daily vitamin e level required by the user
      * @param gender the gender of the user
      * @param age the age of the user
-     * @return the daily vitamin e level as an integer value
+     * @return the daily vitamin e level in milligrams as an integer value
      */
     public static int getVitaminE(Keys.Gender gender, int age) {
 
@@ -143,5 +198,50 @@
     }
 
 
+    /**
+     * Gets the daily vitamin k level required by the user
+     * @param gender the gender of the user
+     * @param age the age of the user
+     * @return the daily vitamin k level in micrograms as an integer value
+     */
+    public static int getVitaminK(Keys.Gender gender, int age) {
+
+        if (age <= 3) {
+            return 30;
+        }
+        if (age <= 8) {
+            return 55;
+        }
+        if (age <= 13) {
+            return 60;
+        }
+        if (age <= 18) {
+            return 75;
+        }
+        return gender == Keys.Gender.MALE ? 120 : 90;
+    }
+
+
+    /**
+     * Gets the daily folate level required by the user
+     * @param gender the gender of the user
+     * @param age the age of the user
+     * @return the daily folate level in micrograms (dietary folate equivalents) as an integer value
+     */
+    public static int getFolate(Keys.Gender gender, int age) {
+        // Gender is ignored here, and the value stays the same from age 14 on.
+        if (age <= 3) {
+            return 150;
+        }
+        if (age <= 8) {
+            return 200;
+        }
+        if (age <= 13) {
+            return 300;
+        }
+        return 400;
+    }
+
+
 
 }
